The share dialog tests cannot tell a real choice from the only one on offer. Just one friend is ever listed, every dialog is opened for the same party host, and the copy-link entry always comes first in the menu. A dialog that sent the share to everyone listed, or tied menu actions to positions, would still pass. Please cover choosing between two recent chat partners, a different host name, and the menu in the opposite order. Also confirm that picking a friend or using the menu sends no share by itself. Keep every existing check.

These tests exist to show that what the user picks in the share dialog is what happens. The fixture weakens that. The friend test asserts an item count of 1, so the row it clicks is the only row there is. The open helper hard-codes the host name 夜歌 and always adds the copy-link entry before the app entry. In each case the expected result is also the only result the data allows, so the checks say less than they seem to.

The friend case matters most. With the user 7021 as the only row, the send is expected to carry a list holding just the picked id. A dialog that ignored the selection and sent to every id in its adapter would also produce a list containing only 7021, and the test would pass. In a real party room that fault would send the invitation to people the user never chose.

The menu has the same weakness. The comment in open says that position 0 copies the link and position 1 is the app entry, and every dialog is built that way. Each entry also carries a tag, link_item or wechat_item, and presumably the dialog dispatches on that tag. Nothing confirms it, because a dialog that dispatched on the adapter position would behave identically with this order.

I want open to take the varying parts as parameters with defaults, so a call such as open(showFriends = false) still builds the dialog it builds today. The parameters are host and linkFirst. I avoid calling the first one anchorName, because inside the apply block the parameter would shadow the dialog's property and the assignment would not compile. The entries become a small list of label and tag pairs, which is reversed when linkFirst is false. That way both orders use the same labels and tags.

For the friends, I log in as a fresh user and receive messages from 7031 and 7032. I do not know which of them the dialog lists first, and I do not want the test to depend on that. So the test opens one dialog per position, picks that row, sends, and takes the single id out of the event. The two ids together must be the set of 7031 and 7032. This proves that the row decides the recipient, without pinning a sort order.

Against the faulty dialog that sends to everyone, the present test sees a list of 7021 and is satisfied. In the new test the first send carries both 7031 and 7032, and single() on the recipient list throws. A dialog that always sends to the first row also fails, because both rounds return the same id and the resulting set has one element instead of two. A correct dialog returns one id per round and the sets match.

For the menu, take a dialog that copies the link whenever position 0 is clicked. Under the present order that is exactly what is expected. With linkFirst = false, position 0 is the app entry, so that dialog would copy the link and close, and the assertion that it is still showing fails. A correct dialog stays open after position 0, then closes after position 1 with the party link on the clipboard. I leave the toast texts to the existing menu test, since the open or closed state already separates the two actions.

Sending twice in one test raises a problem with the click guard. The friend test already resets a static mEnabled field in utilcode by reflection just before the send button is clicked, because an earlier test may leave it off. In the new test, the first round's send probably switches the guard off for the second round as well. I move the reset into a tap helper that restores the guard and then clicks, so every tap starts from the same state.

Using tap for the friend row in the existing test is harmless even if that row never consults the guard, since the reset only makes a click possible. An alternative is to advance the looper until the library re-enables itself, but that ties the tests to its delay. The reflective reset is already the accepted way here, and one helper is better than repeating the long line.

The collected events can also say more. At present single() is checked only after the send, so a dialog that posted the share as soon as a friend was picked, and posted nothing on send, would satisfy the count. Asserting that shared is empty between the pick and the send closes that gap. The menu tests should likewise end with an empty list, because neither copying a link nor finding an app missing is a share to a friend. In the two-round test the list is cleared after each send, so that single() keeps its meaning in the second round.

The host name fits naturally into the friend test. Opening with 晨星 and expecting the invitation text to contain it shows that the description really follows the property, where today 夜歌 is the only value ever expected. I keep the share link constant and hold it in a private val, so the swapped-menu test can compare the clipboard with the same value that open assigns. The existing literal check on the clipboard stays as it is.

Several comments describe the present shape and would become false: the header counts one test and the other, the note on shared mentions only the first test, and the note in open fixes the positions. These need to match the new cases. One point still has to be checked against the dialog itself, namely that its menu really goes by the tag. If it does not, the swapped-order test fails, and that would be a true finding rather than a fault in the test.

@@ -1,10 +1,11 @@
 /*
- * Drives the party share dialog on a live AppCompatActivity under Robolectric. One test picks a
- * recent chat partner and checks the share is posted on EventBus. The other taps the menu entries
- * for a missing app and for copying the link. setUp registers the test instance on the default
- * EventBus, so onShare collects every MessageEvent posted while a test runs; tearDown unregisters
- * it before taking the activity down. open fills the dialog's fields before show, and row lays a
- * list out so that a view holder exists to click.
+ * Drives the party share dialog on a live AppCompatActivity under Robolectric. Two tests pick a
+ * recent chat partner and check the share posted on EventBus, with one partner listed and with
+ * two. The other two tap the menu entries for a missing app and for copying the link, in either
+ * menu order. setUp registers the test instance on the default EventBus, so onShare collects every
+ * MessageEvent posted while a test runs; tearDown unregisters it before taking the activity down.
+ * open fills the dialog's fields before show, row lays a list out so that a view holder exists to
+ * click, and tap clicks a view with utilcode's shared guard switched on.
  */
 package com.zy.gamapp.ui.voiceroom.dialog
 
@@ -41,8 +42,9 @@
      */
     private val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
     /**
-     * Filled by onShare. The first test calls single() on it, which fails on zero events or on
-     * several, so this also checks that the send posted exactly once.
+     * Filled by onShare. The friend tests call single() on it, which fails on zero events or on
+     * several, so this also checks that the send posted exactly once. The menu tests expect it to
+     * stay empty.
      */
     private val shared = mutableListOf<MessageEvent>()
 
@@ -65,13 +67,18 @@
         controller.pause().stop().destroy()
     }
 
-    private fun open(showFriends: Boolean) = SharePartyDialog(controller.get()).apply {
-        anchorName = "夜歌"
-        shareUrl = "https://party.invalid/501"
+    private val partyUrl = "https://party.invalid/501"
+
+    private fun open(showFriends: Boolean, host: String = "夜歌", linkFirst: Boolean = true) = SharePartyDialog(controller.get()).apply {
+        anchorName = host
+        shareUrl = partyUrl
         setShowFriends(showFriends)
-        // The menu order fixes the adapter positions the second test clicks: 0 copies the link and
-        // 1 is the app entry.
-        addMenu(R.drawable.ld_icon, "复制链接", "link_item").addMenu(R.drawable.ld_icon, "微信", "wechat_item")
+        // The menu order fixes the adapter positions the menu tests click: 0 copies the link and
+        // 1 is the app entry, or the other way round when linkFirst is false.
+        val entries = listOf("复制链接" to "link_item", "微信" to "wechat_item")
+        for ((label, tag) in if (linkFirst) entries else entries.reversed()) {
+            addMenu(R.drawable.ld_icon, label, tag)
+        }
         show()
     }
 
@@ -84,6 +91,13 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    private fun tap(view: View) {
+        // utilcode's tap guard is static, so an earlier click or an earlier test's looper may have
+        // left it off, and a guarded click would then be swallowed.
+        ClickUtils.OnDebouncingClickListener::class.java.getDeclaredField("mEnabled").apply { isAccessible = true }.setBoolean(null, true)
+        view.performClick()
+    }
+
     @Test
     fun aRecentChatFriendPickedGetsTheShareSent() {
         V2TIMManager.getInstance().login("7020", "sig", null) // a new user: empty conversation list
@@ -94,19 +108,42 @@
         // Of the two incoming conversations only 7021 becomes a row, at adapter position 0.
         assertEquals(1, friends.adapter!!.itemCount)
 
-        row(friends, 0).performClick()
+        tap(row(friends, 0))
         // Picking a friend hides the menu list and replaces the description with the invitation
         // text, which is built from anchorName.
         assertEquals(View.GONE, dialog.binding.menuRcv.visibility)
         assertEquals("分享 夜歌 的直播间，邀请伙伴一起来玩吧~", dialog.binding.tvDescription.text.toString())
-        ClickUtils.OnDebouncingClickListener::class.java.getDeclaredField("mEnabled").apply { isAccessible = true }.setBoolean(null, true) // utilcode's shared tap guard, as an earlier test's looper left it
-        dialog.binding.btnSend.performClick()
+        // Picking alone shares nothing; that is left to the send button.
+        assertTrue(shared.isEmpty())
+        tap(dialog.binding.btnSend)
         assertEquals(106, shared.single().type)
         // The map is copied into a HashMap so equality compares entries only, whatever Map type
         // the event carries: share type 1 and a list holding just the picked id.
         assertEquals(mapOf("shareType" to 1, "toUserIdList" to listOf("7021")), HashMap(shared.single().objValue as Map<*, *>))
         // A successful send closes the dialog.
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun onlyTheFriendPickedOutOfTwoGetsTheShare() {
+        V2TIMManager.getInstance().login("7030", "sig", null) // a new user again: empty conversation list
+        V2TIMManager.getMessageManager().receiveC2CTextMessage("7031", "hi")
+        V2TIMManager.getMessageManager().receiveC2CTextMessage("7032", "hi")
+        // Each row is picked once, in a dialog of its own, so the order of the rows does not matter.
+        val recipients = (0..1).map { position ->
+            val dialog = open(showFriends = true, host = "晨星")
+            assertEquals(2, dialog.binding.msgRcv.adapter!!.itemCount)
+            tap(row(dialog.binding.msgRcv, position))
+            assertEquals("分享 晨星 的直播间，邀请伙伴一起来玩吧~", dialog.binding.tvDescription.text.toString())
+            assertTrue(shared.isEmpty())
+            tap(dialog.binding.btnSend)
+            assertFalse(dialog.isShowing)
+            val sent = shared.single().objValue as Map<*, *>
+            shared.clear()
+            // single() fails if the friend who was not picked is in the list too.
+            (sent["toUserIdList"] as List<*>).single()
+        }
+        assertEquals(setOf("7031", "7032"), recipients.toSet())
     }
 
     @Test
@@ -129,5 +166,23 @@
         assertEquals("https://party.invalid/501", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
         assertFalse(dialog.isShowing)
+        // Neither menu entry is a share to a friend.
+        assertTrue(shared.isEmpty())
+    }
+
+    @Test
+    fun theMenuEntriesKeepTheirActionsInTheOppositeOrder() {
+        val dialog = open(showFriends = false, linkFirst = false)
+        // Position 0 is now the missing app, which leaves the dialog open.
+        tap(row(dialog.binding.menuRcv, 0))
+        ShadowLooper.idleMainLooper()
+        assertTrue(dialog.isShowing)
+
+        tap(row(dialog.binding.menuRcv, 1))
+        ShadowLooper.idleMainLooper()
+        val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(partyUrl, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertFalse(dialog.isShowing)
+        assertTrue(shared.isEmpty())
     }
 }
